The hole axis of an operation is set in two steps, its type and then its values, and the path optimization in three: level, basis and distance method. If a later step is refused by the native side, the earlier ones have already taken effect, and the operation is left with a mixture nobody asked for, such as a new axis type with the old values. Code holding an operation builder implementation should be able to set either group in one call that takes effect completely or puts the earlier settings back and still reports the original failure. Existing accessors must behave as before.

Today each scalar setting on an operation is its own native call. The hole axis is a type plus an array written by setHoleAxisValues, and the comment above that pair says Java does not check how many entries a given HoleAxisTypes needs. So whether an array suits a type can only be decided below Java, and by the time it is decided the type has probably been written already. Optimization has the same shape with three parts: a level, a basis and a distance method, each behind its own setter.

The cause of the trouble is that nothing ties those writes together. Take an operation whose axis type is A with values {0, 0, 1}, and a caller who wants type B with {1, 0, 0, 5}. With the separate setters, the caller writes B successfully, then setHoleAxisValues throws because the array does not suit. The operation now holds B, most likely still with {0, 0, 1}. Unless the caller thought to read both settings first, the way back is lost.

I want one method per group: applyHoleAxis and applyOptimization. Each reads the present settings, writes the new ones in a fixed order, and on failure writes the old ones back before rethrowing. For the example above, applyHoleAxis reads A and {0, 0, 1}, writes B, gets the exception from the values, writes A and {0, 0, 1} again, and the caller receives that same exception. When nothing is refused, the outcome matches calling the setters one after another.

An alternative that the existing comment suggests is checking the array length in Java before writing. I decide against it, because it would need a table of lengths per axis type kept in step with the native library, and a mistake there would reject arrays that work now. It would also do nothing for optimization, where there is no length to check. Restoring after a refusal needs no knowledge of why the refusal happened.

The order matters for the axis: the type goes first, because the values are presumably interpreted according to the type in force. Restoring uses the same order for the same reason, so I put the writes into two small private helpers, writeHoleAxis and writeOptimization, used for both directions. They go through the public setters, so a subclass that overrides one of those still has its version used. New method names also leave the native declarations alone, which matters because JNI binds by name.

The restore can itself fail. If it does, the first exception is the one the caller needs, so I attach the second to it with addSuppressed and rethrow the first. Catching Exception and rethrowing the untouched variable keeps the declared exceptions at NXException and RemoteException, since the compiler narrows the rethrow to what the try body can throw; that needs Java 7 or later. An Error, such as a missing native symbol, is deliberately not caught, because more native calls after that would hardly help.

Reading happens before the try block. If reading the old settings fails, nothing has been written and the exception simply goes out. One thing still has to be checked against the native library: what getHoleAxisValues gives for an axis type that carries no values. If it throws there, applyHoleAxis would refuse to start from such a type, and the separate setters would remain the way. The guarantee is also limited to failures: another client changing the same operation between the read and the restore could have its change overwritten.

Hole depth is split too, but its value sits behind an InheritableDoubleBuilder rather than a plain setter, so it stays out of this. The two methods are not on the OperationBuilder interface, since extending that is a matter for another file; they are reached through the implementation class. The turning, inspection and machine control builder implementations extend this class, so they inherit both without any change. The opening comment says that every call goes through JNI, which stops being exact once two methods hold Java logic, so I reword it.

A test should override the accessors in a subclass with simple fields, provided the library load in the constructor can be satisfied in the test setup, which is probably the awkward part. It should pin a successful call for each group, a refusal of the axis values that leaves the old type and array in place, and a refusal of the distance method, the last of the three optimization writes, after which level and basis are back at their old values. A final case makes the restore fail as well and expects the first exception to arrive with the second among its suppressed ones.

@@ -4,8 +4,9 @@
  * pairs. Numeric values like retract distance, hole depth and safe clearance are reached through
  * InheritableDoubleBuilder objects. Larger groups such as geometry, tool change, post events,
  * display options, split parameters, layout and tool path editing each come back as their own
- * builder. Every call goes through JNI to nxopenjava_cam, which the constructor loads, and no
- * state lives in Java.
+ * builder. Every accessor goes through JNI to nxopenjava_cam, which the constructor loads, and no
+ * state lives in Java. Only applyHoleAxis and applyOptimization hold Java logic: they write a
+ * group of related settings through those accessors, as a whole or not at all.
  */
 package garnerix.cam;
 
@@ -35,6 +36,32 @@
 	 */
 	public native double[] getHoleAxisValues() throws NXException, RemoteException;
 	public native void setHoleAxisValues(double[] value) throws NXException, RemoteException;
+	/**
+	 * Sets the hole axis type and then its values. If either write fails, the earlier type and
+	 * values are written back and the failure is rethrown. Not part of OperationBuilder, so it is
+	 * reached only through this class.
+	 */
+	public void applyHoleAxis(HoleAxisTypes type, double[] values) throws NXException, RemoteException
+	{
+		HoleAxisTypes previousType = holeAxisType();
+		double[] previousValues = getHoleAxisValues();
+		try
+		{
+			writeHoleAxis(type, values);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				writeHoleAxis(previousType, previousValues);
+			}
+			catch (Exception restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 	public native HoleDepthTypes holeDepthType() throws NXException, RemoteException;
 	public native void setHoleDepthType(HoleDepthTypes value) throws NXException, RemoteException;
 	public native OptimizationLevelTypes optimizationLevel() throws NXException, RemoteException;
@@ -43,6 +70,32 @@
 	public native void setOptimizationBasedOn(OptimizationBasedOnTypes value) throws NXException, RemoteException;
 	public native OptimizationDistanceTypes optimizationDistanceMethod() throws NXException, RemoteException;
 	public native void setOptimizationDistanceMethod(OptimizationDistanceTypes value) throws NXException, RemoteException;
+	/**
+	 * Sets the three optimization options together, with the same write-back on failure and the
+	 * same reach as applyHoleAxis.
+	 */
+	public void applyOptimization(OptimizationLevelTypes level, OptimizationBasedOnTypes basedOn, OptimizationDistanceTypes distanceMethod) throws NXException, RemoteException
+	{
+		OptimizationLevelTypes previousLevel = optimizationLevel();
+		OptimizationBasedOnTypes previousBasedOn = optimizationBasedOn();
+		OptimizationDistanceTypes previousDistanceMethod = optimizationDistanceMethod();
+		try
+		{
+			writeOptimization(level, basedOn, distanceMethod);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				writeOptimization(previousLevel, previousBasedOn, previousDistanceMethod);
+			}
+			catch (Exception restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 	/**
 	 * holeDepth is a builder while holeDepthType above is an enum pair, so the kind of depth and
 	 * its value are set through different objects.
@@ -81,4 +134,15 @@
 	public native String postToolPathExit() throws NXException, RemoteException;
 	public native void setPostToolPathExit(String value) throws NXException, RemoteException;
 	public native ToolPathEditorBuilder toolPathEditor() throws NXException, RemoteException;
+	private void writeHoleAxis(HoleAxisTypes type, double[] values) throws NXException, RemoteException
+	{
+		setHoleAxisType(type);
+		setHoleAxisValues(values);
+	}
+	private void writeOptimization(OptimizationLevelTypes level, OptimizationBasedOnTypes basedOn, OptimizationDistanceTypes distanceMethod) throws NXException, RemoteException
+	{
+		setOptimizationLevel(level);
+		setOptimizationBasedOn(basedOn);
+		setOptimizationDistanceMethod(distanceMethod);
+	}
 }
